When a TwgStringBuffer rejects a value in deserialize, the TwgSerializeException only carries the rejected text itself. For an empty input that message is empty, for a null input it is probably null, and for any other bad input it is just the raw text with no hint about what was expected. Whoever reads the failure from a string array, device descriptor or service request cannot tell why it failed. The rejection should say what was wrong: null, empty, or the wrong leading marker, with the expected and found characters. Accepted inputs and the stored format must not change.

The class keeps its value in `_value` in serialized form: the `TwgDefines.STRING_BUFFER_START_CHAR` marker followed by the payload. `deserialize` accepts a string only if `isSerializedString` says it is serialized. On rejection it throws `new TwgSerializeException(aSString)`, so the exception's only content is the input that was refused. This is the single failure path in the class, and it is what callers such as `TwgStringArray` (`item.deserialize(element)`), `TwgDeviceDescriptor` and `ServiceRequest` (`inputTwgString.deserialize(serialized)`) run into when a sequence element or request body is malformed.

The weakness is in what that exception says. `isSerializedString` has three ways to return false: the argument is null, it is empty, or its first character is not the marker. All three end in the same throw with the raw input as the message. For `deserialize("")` the message is the empty string. For `deserialize(null)` it is whatever the exception's String constructor makes of null, probably a null message. For `deserialize("abc")` the message is just `abc`, with nothing saying that a leading marker was expected or that `a` was found. Someone reading a failed request cannot tell these cases apart, or tell a marker problem from a wrong element index upstream. So the error reporting on the one path meant to explain bad input is the defect to fix.

The cause is that the validity check returns only a boolean. The reason is gone before `deserialize` builds the exception. I want the check to say why. I will add a private method, `getSerializationProblem`, that returns a description of the problem, or null when the string is a valid serialized value. It tests null first, then zero length, then the first character against `TwgDefines.STRING_BUFFER_START_CHAR`, the same three conditions the present code tests, in the same order. `isSerializedString` becomes a one-line wrapper that compares that result with null, so its true/false answers are the same for every input. `deserialize` calls the new method once, stores `aSString` when the result is null, and otherwise throws `TwgSerializeException` with the description.

One alternative would be to leave `isSerializedString` as it is and work out the reason again in the else branch of `deserialize`. That puts the three conditions in two places, and they could drift apart. Another would be a new exception subtype or a second constructor argument. I have only used the one-String constructor of `TwgSerializeException`, and callers catch that type, so keeping the type and changing only the text is the least intrusive option. Throwing `IllegalArgumentException` for null would be a new exception kind that callers declaring only `TwgSerializeException` do not expect, so null stays on the same path with its own message.

I keep `isSerializedString` instead of deleting it. It stays private and is now only a thin wrapper, but its contract is still useful and its javadoc stays correct. While rewriting that method I also restore the `@` on its `param` tag so the javadoc tool picks it up. The old body also had a bare nested `if` whose `else` belonged to the inner `if` only by the dangling-else rule, with misleading indentation. The new body has no such construct, which removes the chance of a later edit changing the outcome by accident.

The message texts follow directly from the three branches. Null gives "null value is not a serialized string buffer". Empty gives "empty value is not a serialized string buffer, expected leading '" followed by the marker and a closing quote. A wrong first character gives "value is not a serialized string buffer, expected leading '" plus the marker, then "' but found '", the actual first character, "': " and the full input. That last branch keeps the raw text in the message, so nothing a human could read from the old message is lost. I concatenate the marker straight into the string. The existing code compares it with `charAt(0)` and appends it to a `StringBuffer` as the prefix, which strongly suggests it is a `char` and will print as the character. I still need to confirm that it is not declared as an int code.

Take `deserialize("abc")` on a fresh instance. Today `isSerializedString` returns false because `'a'` is not the marker, and the exception message is `abc`. With the new lines `getSerializationProblem` reaches the third branch. The exception is still a `TwgSerializeException`, and its message now names the expected marker, the found `a` and the input `abc`. `_value` is not assigned on this path before or after, so the object keeps the serialized empty value set by the default constructor, and `get()` still returns the empty string.

Take a valid input: the marker followed by `hello`. Today `isSerializedString` returns true, `_value` becomes that string, and `get()` returns `hello` through `getUnserializedString`'s `substring(1)`. With the new lines `getSerializationProblem` passes all three checks and returns null, and the same assignment happens. The marker alone is still accepted, because only zero length is rejected, so a serialized empty string still deserializes to an empty value.

Nothing else in the class needs to change. The constructors, `get`, `serialize` and `getSerializedString` do not touch the validation path. The wire format, the marker, the acceptance rule and the exception type all stay as they are, so every caller that deserializes valid data gets exactly what it gets today. The one visible difference is the message text of the exception for rejected input, which is what is being asked for. The `@throws` line of `deserialize`'s javadoc changes to say that the exception now describes why the value was rejected, since the old wording says nothing about the message.

There is a small point about the order of checks. Null must come first, or `length()` would throw a `NullPointerException` instead of the intended `TwgSerializeException`. The old code guarded against that with `aSString!=null`, and the new method keeps the same guard as an early return. Zero length must come before `charAt(0)` for the same reason. Each branch returns at once, so each input reaches exactly one message.

A test should pin down several things. Null, empty, a wrong-first-character input and a valid input each end up in the right place, and each rejected case throws `TwgSerializeException` with a non-empty message. The wrong-character message contains both the found character and the original input. After a rejected `deserialize`, `get()` still returns the previous value. A round trip through `serialize` and `deserialize` on the marker alone and on the marker plus text still gives the original `get()` result, which shows that acceptance has not narrowed.

@@ -22,22 +22,32 @@
 	/*                         Private Methodes                           */
 	/**********************************************************************/
 	/** private method to check whether a string is Serialized String
-	 * param aSString String to be checked
+	 * @param aSString String to be checked
 	 * @return boolean true if String is serialized, false otherwise
 	 **/   
 
     	private boolean isSerializedString(String aSString)
 		{
-		boolean result=false;
-		if (aSString!=null)
-			{
-     	   if (aSString.length()>0)
-     	      if (aSString.charAt(0) == TwgDefines.STRING_BUFFER_START_CHAR)  
-			  	result=true;
-			  else
-			  	result=false;
-			}
-		return result;
+		return (this.getSerializationProblem(aSString)==null);
+		}
+
+	/** private method describing why a string is not a Serialized String
+	 * @param aSString String to be checked
+	 * @return String describing the problem, or null if the String is serialized
+	 **/
+
+		private String getSerializationProblem(String aSString)
+		{
+		if (aSString==null)
+			return "null value is not a serialized string buffer";
+		if (aSString.length()==0)
+			return "empty value is not a serialized string buffer, expected leading '"
+				+ TwgDefines.STRING_BUFFER_START_CHAR + "'";
+		if (aSString.charAt(0) != TwgDefines.STRING_BUFFER_START_CHAR)
+			return "value is not a serialized string buffer, expected leading '"
+				+ TwgDefines.STRING_BUFFER_START_CHAR + "' but found '"
+				+ aSString.charAt(0) + "': " + aSString;
+		return null;
 		}
 
 	/** private method to return a Serialized String 
@@ -105,14 +115,16 @@
 	/** 
 	 * Public method for deserialization. Fuction within T.W.G
 	 * @param aSString Serialized String
-	 * @throws TwgSerializeException if the given String is not serialized.
+	 * @throws TwgSerializeException if the given String is not serialized;
+	 *         the message describes why the value was rejected.
 	 */
 		public void deserialize(String aSString) throws TwgSerializeException
 		{
-		if (this.isSerializedString(aSString))
+		String problem=this.getSerializationProblem(aSString);
+		if (problem==null)
 			this._value=aSString;
 			else
-				throw new TwgSerializeException(aSString);
+				throw new TwgSerializeException(problem);
 		}
    
 		/**
